The "app.server.url" override only works when the value is a clean http or https URL. A value with no scheme, such as "127.0.0.1:8090", an unsupported scheme, or only whitespace, makes the interceptor throw an unchecked exception on every request. That exception skips the callbacks' failure handling and can take down the app's network thread. A whitespace-only value should count as unset. A malformed value should make the request fail the normal way, so every API call reports the problem through its usual failure path and the app does not crash. Well-formed values should keep working exactly as they do now.

Today `ServerInterceptor.intercept` reads the system property "app.server.url" on every request. If `TextUtils.isEmpty` says the value is not empty, it passes the value straight to `HttpUrl.get`. It then copies the target's scheme, host and port onto the request URL and leaves the path and query alone. `HttpUrl.get` throws `IllegalArgumentException` when the string is not a valid http or https URL. Nothing in the interceptor catches that.

That is the weakness. `intercept` is declared to throw `IOException`, and OkHttp and Retrofit turn an `IOException` from the chain into an ordinary failed call. An unchecked exception gets no such treatment. For the many `enqueue` calls made through `getApiConfig()`, the exception surfaces on OkHttp's dispatcher thread. Depending on the OkHttp version, it probably either kills the process or at best arrives after a cancel, rather than as a clean `onFailure`. For calls kept as a `Call` and possibly run with `execute()`, the caller is only prepared for `IOException`, so the exception escapes that handling too.

Two inputs show the problem. With the property set to "127.0.0.1:8090", which is an easy mistake since the documented example carries the scheme, the value is non-empty. `HttpUrl.get` finds no valid scheme and throws `IllegalArgumentException` on every single request. With the property set to "   ", `TextUtils.isEmpty` returns false because it only checks for null or length zero. `HttpUrl.get` then gets a blank string and throws as well, even though whoever set it plainly meant "no override".

I want two behaviours. First, a value that is null, or blank after trimming, is treated as unset and the request goes out untouched. Second, a value that does not parse becomes an `IOException` carrying the property name and the offending value. Each call then fails through the path every caller already handles. A well-formed value such as "http://127.0.0.1:8090" still parses to the same scheme, host and port and rewrites the URL exactly as before.

The code suggests two other ways to do this. I could keep `HttpUrl.get` and wrap it in a try/catch for `IllegalArgumentException`. But OkHttp already offers `HttpUrl.parse`, which returns null for bad input, and checking for null is simpler and says what I mean. I could also quietly ignore a malformed value and send the request to the real base URL. I reject that: someone who sets the override expects traffic to go to a local server. Silently hitting the production base URL instead would hide the mistake, and it could send test traffic where it was not meant to go. Failing the call with a clear message is the honest result.

To keep `intercept` readable, I move the lookup into a small static method on `ServerInterceptor`. It returns the parsed `HttpUrl`, returns null when the override is unset or blank, and throws `IOException` when the value is malformed. I also give the property name a constant, because it now appears both in the lookup and in the error message. The setting's name does not change, so anything that sets it keeps working. The property is still read on every request, as the interceptor's comment promises. I am not caching the parsed value, because that would break changing the override at runtime.

Some edge cases stay as they are. Surrounding whitespace on an otherwise valid URL was already tolerated by OkHttp's parser. Trimming it myself first does no harm and makes the blank check meaningful. A value with an "ftp" scheme makes `parse` return null, so it now becomes an `IOException` instead of a crash. A value with a path, such as "http://127.0.0.1:8090/x", keeps today's behaviour: only scheme, host and port are taken, and the request keeps its own path and query. Since `HttpUrl.parse` fills in the default port, "http://127.0.0.1" still yields port 80, just as `get` did.

Both comments need updating. The class comment should say that a blank value is ignored and that a malformed one fails each request with an `IOException` delivered to the callback. The interceptor's comment should say the same briefly. Nothing outside the interceptor changes. The Retrofit setup, the base URL and the main-thread callback executor stay as they are, and every call through `getApiConfig()` compiles and behaves the same when the property is unset or valid.

A test should pin down four things with a mock chain. An unset property leaves the URL untouched. A property of "  " also leaves it untouched. A property of "http://127.0.0.1:8090" rewrites "https://example.org/a?b=1" to "http://127.0.0.1:8090/a?b=1". A property of "127.0.0.1:8090" makes `intercept` throw `IOException` whose message names the property and the value, and never `IllegalArgumentException`.

@@ -19,7 +19,9 @@
  * The Retrofit client of ApiConfig, based at HttpConfig.getBaseUrl(), with Gson bodies. Callbacks
  * run on the main thread. When the system property "app.server.url" is set (e.g.
  * "http://127.0.0.1:8090"), every request goes to that scheme, host and port, keeping its path and
- * query.
+ * query. Surrounding whitespace is ignored and a blank value counts as unset. A value that does not
+ * parse as an http or https URL makes each request fail with an IOException, delivered to the
+ * callback's onFailure, instead of throwing from the network thread.
  */
 public class NetClient {
 
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Applies the "app.server.url" setting, read on every request.
+     * Applies the "app.server.url" setting, read on every request. A blank value leaves the
+     * request alone; a value that is not an http or https URL fails the call with an IOException.
      */
     private static class ServerInterceptor implements Interceptor {
+
+        private static final String SERVER_PROPERTY = "app.server.url";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty("app.server.url");
-            if (!TextUtils.isEmpty(server)) {
-                HttpUrl target = HttpUrl.get(server);
+            HttpUrl target = readServer();
+            if (target != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -76,5 +81,26 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the server named by the setting, or null when it is unset or blank.
+         *
+         * @throws IOException if the setting is not an http or https URL
+         */
+        private static HttpUrl readServer() throws IOException {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null) {
+                return null;
+            }
+            server = server.trim();
+            if (TextUtils.isEmpty(server)) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+            }
+            return target;
+        }
     }
 }
